The property binding tests repeat the same scaffolding in every scenario. Each one looks up the bean from the context by hand, spells out the full `--custom.log.` or `--executor.` prefix in every argument, and builds expected paths by chaining `File.separator` concatenations. That noise hides what each scenario sets and expects. It also makes a typo in a prefix easy to miss, which would quietly test the defaults instead.

I'd like the scenarios to state only the keys, values and expectations that matter. Every existing assertion must stay exactly as strict as it is now.

Right now every scenario calls `run` with a lambda that receives the whole `ConfigurableApplicationContext`. The first thing each lambda does is call `context.getBean(CustomLogProperties.class)` or `context.getBean(ExecutorProperties.class)`. All four scenarios open with this lookup. The one-line log scenario even inlines it into the assertion chain, which makes it the hardest to read. The lambdas never use the context for anything else, so the context parameter is only a detour to the bean.

The command-line arguments are the second source of repetition. Each one is a string literal carrying the full prefix: `"--custom.log.base-path=" + base`, `"--custom.log.application-name=demo"`, `"--executor.reject-handler=abort-policy"` and so on. The prefix appears eight times across the two tests. If one of them were misspelled, Spring would just ignore the argument. The test would then check defaults rather than the bound value, and for settings like `log-name` the default could still make some assertions pass. Writing the prefix once per properties class removes that risk and leaves only the part that varies per scenario.

The expected default log file is also built with `base + File.separator + "demo" + File.separator + "a.log"`, and the second scenario uses `base + File.separator + "output.log"`. The code describes this as joining segments with the platform separator, and `String.join(File.separator, ...)` says exactly that. It produces the same string: on a Unix host, `base` is "/logs", and the join gives "/logs/demo/a.log", the same as the concatenation. I leave the regex for `getFilePath` alone. It needs `Pattern.quote(base + File.separator)` so that a backslash separator on Windows is not read as a regex escape, and a join would not make that clearer.

I will add a generic `bind` helper that takes the properties type, a consumer of that type, and the arguments. It delegates to `run`, so every call still builds and closes its own context, as the comment on `run` promises. I keep `run` itself rather than replacing it. It is the single place where the context lifecycle lives, and a future scenario that needs more than one bean can still use it. I also considered taking the bean type first and returning the bean, but the bean would then escape the try-with-resources block and be checked after the context is closed. Passing a consumer avoids that.

For the arguments I will add `logArg` and `executorArg`. Each takes a key and an `Object` value and returns the prefix, the key, "=" and the value. I use `Object` so that the callers' boolean and int values go through string concatenation unchanged. `logArg("add-project-name-to-path", false)` yields "--custom.log.add-project-name-to-path=false", identical to today's literal. With 4 CPUs, `executorArg("core-pool-size", cpus * 2 + 1)` yields "--executor.core-pool-size=9", the same as the current `"--executor.core-pool-size=" + (cpus * 2 + 1)`. I deliberately avoid naming these helpers `log` and `executor`. Java would allow it, because methods and locals live in different namespaces, but the lambdas already name their parameters `log` and `executor`, and sharing names would confuse readers.

Each scenario now reads as the type under test, the assertions on that bean, and a short list of key/value pairs. The lambda parameters keep the names `log` and `executor` that the old local variables had. That way the assertion lines themselves change only where an expected path is now built with `String.join`, which is the safest way to be sure no check is loosened. Every `matches`, `isInstanceOf`, `startsWith` and `contains` stays character for character, as does every `isEqualTo` except the two path expectations, including the `toString` expectation with its full-width colon.

The comments inside the tests stay true. The timestamp comment still sits above the `getFilePath` assertion. The comment about turning off add-project-name-to-path still precedes that scenario. The comment about raising max to 2n+1 still precedes the core-size scenario, and the CPU example in the executor test is untouched. The context is still created with `logStartupInfo(false)` and the same `App` configuration, because `bind` only wraps `run`.

One edge case is ordering. Spring Boot treats command-line arguments as a map keyed by property name, so their order does not matter. I still keep the same order as today so that each scenario passes exactly the same argument strings as before. Another is type safety: `bind` uses `Class<T>` with `Consumer<T>`, so passing `ExecutorProperties.class` with a lambda that calls `getDefaultLogFile` will not compile. Today the mismatch would only surface if someone changed the `getBean` line without changing the variable type.

No production code changes, so there are no callers to keep compatible. The test should still pin down the same behaviour as before: the joined base/application/log path, the timestamped file under the base path alone, the output.log fallback, the CPU-derived pool sizes, the abort policy, the `toString` layout, and max following an oversized core. With the scaffolding gone, the next scenario only needs a type, a few key/value pairs and its assertions.

@@ -40,20 +40,34 @@
         }
     }
 
+    /**
+     * Runs a context like {@link #run} and hands the bound bean of the given type to the check.
+     */
+    private static <T> void bind(Class<T> type, Consumer<T> check, String... args) {
+        run(context -> check.accept(context.getBean(type)), args);
+    }
+
+    private static String logArg(String key, Object value) {
+        return "--custom.log." + key + "=" + value;
+    }
+
+    private static String executorArg(String key, Object value) {
+        return "--executor." + key + "=" + value;
+    }
+
     @Test
     void logFileSettingsAreBound() {
         String base = File.separator + "logs";
-        run(context -> {
-            CustomLogProperties log = context.getBean(CustomLogProperties.class);
-            assertThat(log.getDefaultLogFile()).isEqualTo(base + File.separator + "demo" + File.separator + "a.log");
+        bind(CustomLogProperties.class, log -> {
+            assertThat(log.getDefaultLogFile()).isEqualTo(String.join(File.separator, base, "demo", "a.log"));
             // The name gets a 14-digit timestamp and an underscore in front, as in <stamp>_x.log.
             // It sits directly under the base path, without the application name.
             assertThat(log.getFilePath("x.log")).matches(Pattern.quote(base + File.separator) + "\\d{14}_x\\.log");
-        }, "--custom.log.base-path=" + base, "--custom.log.application-name=demo", "--custom.log.log-name=a.log");
+        }, logArg("base-path", base), logArg("application-name", "demo"), logArg("log-name", "a.log"));
         // Turning off add-project-name-to-path with no log name set gives base/output.log.
-        run(context -> assertThat(context.getBean(CustomLogProperties.class).getDefaultLogFile())
-                        .isEqualTo(base + File.separator + "output.log"),
-                "--custom.log.base-path=" + base, "--custom.log.add-project-name-to-path=false");
+        bind(CustomLogProperties.class, log -> assertThat(log.getDefaultLogFile())
+                        .isEqualTo(String.join(File.separator, base, "output.log")),
+                logArg("base-path", base), logArg("add-project-name-to-path", false));
     }
 
     @Test
@@ -61,22 +75,20 @@
         // Expected sizes come from the host's processor count: with 4 CPUs, core is 4 and max is
         // 8.
         int cpus = Runtime.getRuntime().availableProcessors();
-        run(context -> {
-            ExecutorProperties executor = context.getBean(ExecutorProperties.class);
+        bind(ExecutorProperties.class, executor -> {
             assertThat(executor.getCorePoolSize()).isEqualTo(cpus);
             assertThat(executor.getMaxPoolSize()).isEqualTo(cpus * 2);
             assertThat(executor.getRejectHandler().getRejectedExecutionHandler())
                     .isInstanceOf(ThreadPoolExecutor.AbortPolicy.class);
             assertThat(executor.toString()).startsWith("executor info：{threadNamePrefix=pool-, maxPoolSize=" + cpus * 2 + ", ")
                     .contains("corePoolSize=" + cpus, "rejectHandler=AbortPolicy");
-        }, "--executor.thread-name-prefix=pool-", "--executor.reject-handler=abort-policy");
+        }, executorArg("thread-name-prefix", "pool-"), executorArg("reject-handler", "abort-policy"));
         // Setting only the core size to 2n+1 is expected to raise max to the same value, so with 4
         // CPUs both become 9.
-        run(context -> {
-            ExecutorProperties executor = context.getBean(ExecutorProperties.class);
+        bind(ExecutorProperties.class, executor -> {
             assertThat(executor.getCorePoolSize()).isEqualTo(cpus * 2 + 1);
             assertThat(executor.getMaxPoolSize()).isEqualTo(cpus * 2 + 1);
-        }, "--executor.core-pool-size=" + (cpus * 2 + 1));
+        }, executorArg("core-pool-size", cpus * 2 + 1));
     }
 
 }
